Handing LaRegionPcrSelectPojo one of its own lists loses the region data. The getters return the live lists, so a caller can trim or reorder the provinces, cities or districts and pass the result back to the matching setter. Today, passing the same list back leaves it empty, and passing a subList of it fails with an exception and also leaves it empty. Each of the three setters should end up holding exactly what the argument held when the call was made, wherever that list came from. Null should still empty the list, and lists held by callers must stay connected.

All three setters share one sequence. They make sure the owned list exists, call clear() on it, and then, if the argument is not null, call addAll with the argument. That is sound only while the argument is independent of the owned list. When the two are the same object, or one is a view of the other, clear() destroys the content that addAll is about to read.

Such an argument is easy to come by, because the getters give out the owned lists themselves. AL_DialogUtil depends on this: it fills a fresh object with calls such as getProvinceList().add(provinceItem). So a caller who takes the list from the getter, works on it and hands it back to the setter is doing something quite natural, and nothing in the setter's comment warns against it.

Take an owned province list of A, B, C. With setProvinceList(getProvinceList()), the present lines clear the list, the argument is now empty as well, and addAll adds nothing, so three provinces become none without any error. With getProvinceList().subList(0, 2), clear() changes the backing list behind the view, and addAll then throws a ConcurrentModificationException when it reads the view. By that point the owned list is already empty, so even a caller who catches the exception has lost the data. AL_DialogUtil only carries on with a picker when isValid() holds, so an emptied list probably shows up as a picker that never opens.

The cure is to read the argument completely before touching the owned list. The new lines copy the source into a temporary list, clear the owned list, and refill it from the copy. In the first example the copy holds A, B, C and the result is A, B, C. In the second the copy holds A, B and the result is A, B. A further gain is that if reading the argument fails, for instance because it is a stale view, the failure comes before clear() and the owned list keeps what it had.

A shorter fix would be to return early when the argument is the owned list. I decide against it because it covers only the first example: a subList or an unmodifiable wrapper is a different object and would still be ruined by clear(). Having the getters return copies would also break the link, but it would break AL_DialogUtil too, since everything it adds through the getters would go into throwaway lists.

Assigning a new list to the field would be simple as well, and would solve the aliasing. It would, however, replace the list object, so anyone still holding one obtained earlier from a getter, possibly a picker that was given it, would stop seeing updates. The present setters keep the same object, and I want to preserve that, which is why I still clear and refill in place at the cost of one short-lived copy of the outer list.

Since the order of steps is the whole point, I put it in one private generic helper, so that the three setters cannot drift apart. Each setter passes its own getter's result as the target. The class comment states that getters never return null, so the separate null check in each setter is no longer needed. A null argument still leaves the list empty. Only the outer list is copied, so inner lists and region objects remain shared as the setter's comment says. That comment and the class comment should now also say that the object's own lists are acceptable arguments.

Tests should cover each setter with its own list, a subList of it and an unmodifiable wrapper around it, comparing the content with what the argument held before the call. They should also pin an unrelated list, a null argument, and the fact that the getter returns the same object before and after a set. The unrelated case should change the caller's list afterwards and check that the stored one does not follow.

@@ -4,7 +4,8 @@
  * index address matching entries across all three. The Select methods turn picker indices into the
  * chosen region, returning null when any index is out of range. The SelectIndex methods do the
  * reverse, finding a region key's position by a linear scan and falling back to 0. Getters never
- * return null, and setters copy the given outer list into the owned one.
+ * return null and hand out the owned lists themselves. Setters copy the given outer list into the
+ * owned one, and also accept a list that came from a getter of the same object.
  */
 package com.project.zz_applibrary.pojo;
 
@@ -204,35 +205,32 @@
     /**
      * Clears and refills the owned list instead of keeping the argument, so later changes to the
      * caller's outer list do not reach this object, while inner lists and region objects stay
-     * shared. A null argument leaves the list empty.
+     * shared. The argument may be the owned list or a view of it. A null argument leaves the list
+     * empty.
      */
     public void setAreaList(List<List<List<AL_RegionPojo>>> areaPojo) {
-        if (areaList == null) {
-            areaList = new ArrayList<>();
-        }
-        areaList.clear();
-        if (areaPojo != null) {
-            areaList.addAll(areaPojo);
-        }
+        refillList(getAreaList(), areaPojo);
     }
 
     public void setCityList(List<List<AL_RegionPojo>> wCitysList) {
-        if (cityList == null) {
-            cityList = new ArrayList<>();
-        }
-        cityList.clear();
-        if (wCitysList != null) {
-            cityList.addAll(wCitysList);
-        }
+        refillList(getCityList(), wCitysList);
     }
 
     public void setProvinceList(List<AL_RegionPojo> wProvinceList) {
-        if (provinceList == null) {
-            provinceList = new ArrayList<>();
-        }
-        provinceList.clear();
-        if (wProvinceList != null) {
-            provinceList.addAll(wProvinceList);
-        }
+        refillList(getProvinceList(), wProvinceList);
+    }
+
+    /**
+     * Copies the source before clearing, because the source may be the owned list itself or a view
+     * of it, such as a subList, and would lose its content with the clear. The owned list object
+     * is kept, so references handed out earlier see the new content. A null source only clears.
+     */
+    private static <T> void refillList(List<T> wOwnedList, List<T> wSourceList) {
+        List<T> wCopyList = new ArrayList<>();
+        if (wSourceList != null) {
+            wCopyList.addAll(wSourceList);
+        }
+        wOwnedList.clear();
+        wOwnedList.addAll(wCopyList);
     }
 }
